The feedback block on the tab-closed screen forgets what happened as soon as the activity is recreated, for example on rotation. After the user has given feedback, the thumbs come back and the prompt reverts to "give feedback", so the same feedback can be sent twice. If the negative-feedback dialog is open during a rotation, it disappears and its window leaks. The screen should keep hidden thumbs and the thank-you prompt across recreation. It should also bring the negative-feedback dialog back if it was open and feedback can still be given.

Today the feedback part of this screen works entirely through view state that the activity never records. `handleFeedbackUI` binds `thumbsUpBtn`, `thumbsDownBtn` and `tvRecomended` when the host offers feedback, and gives the prompt its formatted "give feedback" text. The presenter then pushes changes through the view callbacks. `hideThumbs` sets the two thumbs and two separators to `View.GONE`. `changeRecommendTxt` swaps the prompt for the thank-you string. `userWantsToLeaveNegativeFeedback` creates a `DialogLeaveFeedback` and shows it.

None of these outcomes is kept anywhere except in the widgets themselves, and the activity never overrides `onSaveInstanceState`.

When Android recreates the activity, the constructor injects a fresh presenter and `onCreate` runs `handleFeedbackUI` again. That puts the thumbs back on screen and resets the prompt. The new presenter is probably a new instance with no memory of the feedback already sent, so it has no reason to call `hideThumbs` again. Take a user who taps thumbs-down, submits, sees the thumbs vanish and the prompt become "thanks for your feedback", and then rotates the phone. Under the present lines they see both thumbs again and the original prompt, and can send a second round of feedback.

The open dialog has its own problem. `mLeaveFeedbackDialog` is a plain field, and nothing dismisses it when the activity goes away, so a rotation with the dialog up leaks its window. The recreated activity also does not show it again. The user's choice to leave negative feedback simply evaporates.

I want the activity to own three small facts and carry them through the instance state bundle: whether the thumbs were hidden, whether the prompt was switched to the thank-you text, and whether the negative-feedback dialog was showing.

The two view facts are recorded where they happen. `hideThumbs` sets `mThumbsHidden` and `changeRecommendTxt` sets `mFeedbackThanked`, each before touching the views. Recording them in the callbacks, rather than inferring them from widget visibility at save time, keeps the saved state tied to what the presenter actually asked for. It does not depend on how the layout happens to be configured.

The dialog fact is read at save time from `mLeaveFeedbackDialog != null && mLeaveFeedbackDialog.isShowing()`. The field is null until the negative path has been chosen once, and stays set after the dialog is closed.

I considered letting the presenter own this state, since it already drives the feedback flow. But the presenter is created per activity through the injector in the constructor, and nothing here shows it surviving recreation. Making it survive would mean changing the injection scope, which reaches into the DI component that other code uses. Keeping the state in the activity's own bundle stays inside this screen and needs no change anywhere else.

Restoring happens at the end of `onCreate`, after `handleFeedbackUI` and after the strapline and spend views are bound, and only when `savedInstanceState` is not null. The restore first returns early if `thumbsUpBtn` is null. That field is assigned only in the branch where the host offers feedback. Without it, there are no thumbs or prompt to restore, and `hideThumbs` or `changeRecommendTxt` would dereference null fields.

When the thumbs are bound, the restore replays the same callbacks the presenter uses, `hideThumbs()` and `changeRecommendTxt()`. Replaying rather than duplicating the view manipulation means the separators are hidden too, and the flags are set again on the new instance so a second rotation still carries them. If the presenter itself later calls `hideThumbs` from `onViewReady`, the call is harmless: setting `GONE` twice and the flag twice changes nothing.

There is one ordering edge case around the dialog. After negative feedback is sent, the presenter probably hides the thumbs, changes the prompt and calls `showFeedbackSuccessfulDialog`. The OK button of that success dialog is what dismisses `mLeaveFeedbackDialog`, so for a moment the leave dialog is still showing even though the feedback is done. A rotation in that window would save "dialog open" together with "thumbs hidden". Reopening the dialog then would invite the user to send feedback again. So the dialog is reopened only when `mThumbsHidden` is still false after the flags have been replayed, which is why the check comes after `hideThumbs`.

Reopening goes through `userWantsToLeaveNegativeFeedback`, so it builds a new `DialogLeaveFeedback` bound to the new presenter's `sendNegativeFeedback`. It also keeps the existing `UtilDialogs.isContextSafeForDialog` check. The text the user had typed is not kept, because this activity has no way of reading it back out of the dialog. Bringing the dialog back empty is still far better than losing it silently.

To stop the leak, `onDestroy` dismisses `mLeaveFeedbackDialog` when it is showing, before calling `super.onDestroy()`. By then `onSaveInstanceState` has already recorded that it was open, so dismissing it loses nothing. On a real finish, closing the dialog is the right thing anyway.

`onSaveInstanceState` and `onDestroy` are declared public, matching how `onCreate`, `onStart` and `onStop` are overridden here. The bundle keys are private constants prefixed with the screen name so they cannot collide with anything the base activity stores. The comments on the class, the thumbs fields, the dialog field and `hideThumbs` need updating, because each now describes only part of what happens.

Concretely, suppose feedback is available, the user has sent negative feedback and confirmed the success dialog, and the phone rotates. The bundle holds thumbs hidden true, thanked true and dialog open false. The new instance hides the thumbs and both separators, shows the thank-you text, and opens no dialog. Before this change the same rotation shows both thumbs and the original give-feedback prompt.

In a second case the user has tapped thumbs-down but not yet submitted. The bundle holds false, false, true. Today the dialog leaks and is gone after rotation; with the change it is dismissed cleanly and a fresh one appears on the new instance. When feedback is not available, the early return means the bundle is ignored and the container simply stays hidden as before.

A test should recreate the activity after `hideThumbs` and `changeRecommendTxt` and check that the thumbs are `GONE` and the prompt holds the thanks string. It should also check that an open leave dialog comes back after recreation when the thumbs are visible and does not come back when they are hidden. Finally, it should check that the host-without-feedback case survives recreation without a crash.

@@ -4,7 +4,10 @@
  * presenter is injected in the constructor and returned from createPresenter. onStart and onStop
  * report view ready and paused to it, and it pushes a ClosedViewModel into updateView and drives
  * the feedback dialogs through the view callbacks. Views are bound in onCreate, so updateView and
- * the feedback callbacks depend on onCreate having run first.
+ * the feedback callbacks depend on onCreate having run first. Whether the thumbs were hidden,
+ * whether the thank-you prompt was shown and whether the negative-feedback dialog was open are
+ * saved with the instance state and reapplied in onCreate, so recreating the activity neither
+ * offers feedback again nor drops an open feedback dialog.
  */
 package uk.co.galvibex.bartabsui.closed.mvp.activities;
 
@@ -46,6 +49,7 @@
 
     /**
      * These three are assigned only when the host app offers feedback; otherwise they stay null.
+     * restoreFeedbackState relies on that to skip reapplying feedback state.
      */
     public ViewStyleableTextView thumbsUpBtn;
     public ViewStyleableTextView thumbsDownBtn;
@@ -53,10 +57,25 @@
 
     /**
      * Created each time the negative-feedback path is chosen, and dismissed from the success
-     * dialog's button.
+     * dialog's button. It is also dismissed in onDestroy so a recreated activity can show its own
+     * copy without leaking this one's window.
      */
     private Dialog mLeaveFeedbackDialog;
     private ProgressDialogCustomColor mFeedbackProgressDialog;
+
+    /**
+     * Instance state keys for the feedback block.
+     */
+    private static final String STATE_THUMBS_HIDDEN = "bar_tabs_closed_thumbs_hidden";
+    private static final String STATE_FEEDBACK_THANKED = "bar_tabs_closed_feedback_thanked";
+    private static final String STATE_LEAVE_FEEDBACK_OPEN = "bar_tabs_closed_leave_feedback_open";
+
+    /**
+     * Set by hideThumbs and changeRecommendTxt so the same state can be saved and reapplied after
+     * the activity is recreated.
+     */
+    private boolean mThumbsHidden;
+    private boolean mFeedbackThanked;
 
     @Override
     public BarTabsClosedPresenter createPresenter(Bundle extras) {
@@ -142,6 +161,50 @@
 
         mStrapLine = (TextView) findViewById(R.id.tab_closed_strapline);
         mSpend = (TextView) findViewById(R.id.spend);
+
+        if (savedInstanceState != null) {
+            restoreFeedbackState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reapplies the feedback state saved before the activity was recreated. Nothing is reapplied
+     * when the host offers no feedback, because the thumbs and prompt were never bound.
+     */
+    private void restoreFeedbackState(Bundle savedInstanceState) {
+        if (thumbsUpBtn == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_THUMBS_HIDDEN, false)) {
+            hideThumbs();
+        }
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_THANKED, false)) {
+            changeRecommendTxt();
+        }
+        // The dialog is only reopened while feedback can still be given; once the thumbs are gone
+        // the feedback has been sent and the dialog was only waiting for the success dialog.
+        if (!mThumbsHidden && savedInstanceState.getBoolean(STATE_LEAVE_FEEDBACK_OPEN, false)) {
+            userWantsToLeaveNegativeFeedback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THUMBS_HIDDEN, mThumbsHidden);
+        outState.putBoolean(STATE_FEEDBACK_THANKED, mFeedbackThanked);
+        outState.putBoolean(STATE_LEAVE_FEEDBACK_OPEN,
+                mLeaveFeedbackDialog != null && mLeaveFeedbackDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the open dialog from leaking when the activity is recreated; its
+        // open state has already been saved in onSaveInstanceState.
+        if (mLeaveFeedbackDialog != null && mLeaveFeedbackDialog.isShowing()) {
+            mLeaveFeedbackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -277,6 +340,8 @@
 
     @Override
     public void changeRecommendTxt() {
+        // Recorded so the thank-you prompt is shown again after the activity is recreated.
+        mFeedbackThanked = true;
         tvRecomended.setText(R.string.fp_bartabsui_thanks_for_your_feedback);
     }
 
@@ -299,7 +364,8 @@
     @Override
     public void hideThumbs() {
         // Uses the thumbs fields bound in handleFeedbackUI, and hides the two separators next to
-        // them as well.
+        // them as well. The flag is kept so the thumbs stay hidden after the activity is recreated.
+        mThumbsHidden = true;
         thumbsDownBtn.setVisibility(View.GONE);
         thumbsUpBtn.setVisibility(View.GONE);
         findViewById(R.id.separator2h).setVisibility(View.GONE);
